Panorama scroll tracking should report each fifth of the ad once, when the user scrolls into it or past it. Today the measured position jumps partway through, so on some ad widths certain sections can never be reported, and sitting at the very end reports nothing. A quick fling can also skip sections, and a second creative in the same view inherits what the first already reported. Sections should follow the distance that can actually be scrolled, and each new creative should start fresh. Event name, parameters and the scroll listener's behaviour must stay as they are.

The scroll handler turns the position into a percentage and hands it to firePercentageSplit, which logs one event the first time a 20 percent band is entered. The bands are sound as an idea. The number fed into them is the weak part, because it comes from two different measures depending on how far the user has scrolled.

While the scroll offset is smaller than the extent, the left edge is divided by the full range. Once the offset reaches the extent, the right edge is used instead. At that point the measured coordinate grows by a whole extent in a single step, although the user has moved by one pixel.

Take a range of 3000 and an extent of 1000. At offset 999 the present code gives 33 percent, which is section 2. At offset 1000 it computes 2000 out of 3000, so 66 percent, section 4. No offset in this layout gives anything from 40 to 59, so section 3 is unreachable however slowly the user scrolls.

A shorter panorama fares worse. With a range of 1500 and an extent of 1000, the furthest offset is 500, which never reaches the extent. The right edge is therefore never used, and the highest value is 500 * 100 / 1500, or 33. Sections 3, 4 and 5 are impossible there, even when the user has scrolled all the way.

The end is a separate gap. In the 3000 wide case, offset 2000 gives exactly 100. The last band checked covers 80 to 99, since the loop stops before the sixth flag, so 100 matches nothing. Section 5 is logged only if some scroll callback happened to land between 80 and 99 on the way. A fast fling into the end may well not do that.

The measure I want is progress through the scrollable distance: the scroll position divided by range minus extent. It is 0 at the start and 100 at the end for any width, and it is continuous. The panorama class that owns this view already derives its total scroll range as range minus extent, so both would speak of the same distance. Smoothing the switch between left and right edge would be an alternative, but any fixed edge, or even the centre, still leaves part of the 0 to 100 scale out of reach.

With the new measure, offset 1000 in the first layout is 1000 * 100 / 2000, or 50, and section 3 is reported. Offset 2000 is 100 and belongs to section 5, because the section index is capped at the last one. In the 1500 wide layout, offset 500 is also 100. Offsets 600 and 1200 in the first layout keep their sections: they move from 20 and 73 percent to 30 and 60, which are still sections 2 and 4.

Some positions do change section, and that is intended. Offset 1400 in the first layout gives 80 percent and section 5 today, and will give 70 and section 4. The event, its keys and the numbering from 1 to 5 stay, so whatever receives the events needs no new format. Anyone comparing section counts across app versions should still know that the boundaries have moved.

Fixing the measure alone leaves the fling problem. A callback reports where the scroll was and where it is now, and the distance between them can exceed one section. I want every section from the old position to the new one reported, in the direction of travel. A step from 35 to 85 percent then logs 2, 3, 4 and 5, and the way back would log them in reverse if none had fired yet. Today only the band holding the final position is considered. Because only the step in that callback counts, distance covered while the ad was less than half visible is not reported later.

The cost of that choice is that a programmatic jump looks the same as a swipe. If the owner positions the panorama with one large scroll while the ad already counts as visible, the sections it crosses will be reported. Initial positioning probably happens before visibility is switched on, but that has to be checked in the owning class. I prefer this to a distance limit, which would bring back skipped sections for exactly the fast flings this is about.

The fired flags also need to belong to a creative. Each event carries ad_id, yet nothing clears the flags when setCreativeId receives another value, so a second ad shown in the same view would stay silent for sections the first one already used. Emptying the list when the id differs is enough, since the next tracked scroll fills it again. Setting the same id twice must keep the flags, otherwise a harmless rebind would produce duplicate events. Going from no id to a first id also counts as a difference, which is right, because anything logged before carried no ad id.

The boundaries need care. Scroll positions can lie outside the normal range during overscroll, so I clamp them between 0 and the scrollable distance before dividing. Content no wider than the view has no scrollable distance, and the division must not happen; the present guard only asks whether the range is above 0, which no longer suffices. Such content has nothing to scroll through, so reporting no section for it is correct.

firePercentageSplit is public, so it keeps its name and signature and still reports a single position. It will accept 100 as part of the last section, while values below 0 or above 100 still fire nothing, as does a call before the flags exist. The flag list can shrink to five entries, one per section, since the sixth only served to stop the loop early. The list keeps its name and type because code in the same package can reach it. The listener call stays after the tracking and under the same condition that scrolling is enabled.

Tests should pin the layouts above: with range 3000 and extent 1000, scrolling slowly from 0 to 2000 logs sections 1 to 5 once each, and with range 1500 the same holds from 0 to 500. A single step from 0 to the end should log all five in order, and scrolling back should add nothing. Further cases are a step made while not visible, which logs nothing; a changed creative id, after which sections fire again with the new id; the same id set again, after which they do not; and content that fits the view, which logs nothing while the listener still receives its position.

@@ -1,13 +1,14 @@
 /*
  * Wraps a HorizontalScrollView so a panorama ad can be scrolled, locked or made to swallow swipes,
  * and tracks how far it has been scrolled. On each scroll change the position becomes a percentage
- * of the scroll range. While setIsADVisible50(true) holds, the first entry into each 20 percent
- * band logs one tracking event. The listener receives scrollX on every change unless scrolling is
- * disabled.
+ * of the distance that can be scrolled. While setIsADVisible50(true) holds, each 20 percent section
+ * that the scroll enters or passes logs one tracking event per creative. The listener receives
+ * scrollX on every change unless scrolling is disabled.
  */
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,14 +24,15 @@
     public static final String TAG = HorizontalScrollView.class.getSimpleName();
 
     public static final String SECTION = "sm_section";
+    private static final int SECTION_COUNT = 5;
+    private static final int SECTION_PERCENT = 100 / SECTION_COUNT;
     private IHorizontalScrollViewListener scrollListener;
-    private int sectionPercent;
     private boolean scrollingDisabled;
     private boolean swipeDisabled;
     private String creativeId;
     /**
-     * One flag per band, filled by initSections; a band's flag turns true once its event has fired
-     * and is never reset here.
+     * One flag per section, filled by initSections; a section's flag turns true once its event has
+     * fired. A different creative id empties the list.
      */
     ArrayList<Boolean> firedSections = new ArrayList<>();
     private boolean adVisible50;
@@ -53,12 +55,10 @@
     }
 
     /**
-     * Adds six flags (i runs 0 to 5 for 100/20), but firePercentageSplit checks only the first
-     * five, so the bands are 0-19, 20-39, 40-59, 60-79 and 80-99.
+     * Adds one unset flag for each section: 0-19, 20-39, 40-59, 60-79 and 80-100 percent.
      */
     private void initSections() {
-        sectionPercent = 20;
-        for (int i = 0; i <= 100 / sectionPercent; i++)
+        for (int i = 0; i < SECTION_COUNT; i++)
             firedSections.add(false);
     }
 
@@ -73,19 +73,47 @@
     }
 
 
+    /**
+     * Position of scrollX within the scrollable distance, from 0 at the start to 100 at the end.
+     * Overscroll on either side counts as that end.
+     */
+    private int toPercentage(int scrollX, int scrollableWidth) {
+        int position = Math.max(0, Math.min(scrollX, scrollableWidth));
+        return position * 100 / scrollableWidth;
+    }
+
+    /**
+     * Index of the section that holds percentage; 100 belongs to the last section.
+     */
+    private int sectionIndexOf(int percentage) {
+        return Math.min(percentage / SECTION_PERCENT, SECTION_COUNT - 1);
+    }
+
     public void disableSwipe(boolean disable) {
         this.swipeDisabled = disable;
     }
 
+    /**
+     * Reports the section that holds percentage unless its event has fired already. A percentage
+     * outside 0 to 100 falls in no section, and nothing fires before the flags exist.
+     */
     public void firePercentageSplit(int percentage) {
+        if (percentage >= 0 && percentage <= 100 && !firedSections.isEmpty()) {
+            fireSectionsBetween(percentage, percentage);
+        }
+    }
 
-        // Stops before the last flag, so a percentage of 100 or more falls in no band and fires
-        // nothing; with no flags yet the loop runs zero times. Example: 45 matches index 2 (start
-        // 40, below 60) and logs section 3.
-        for (int index = 0; index < firedSections.size() - 1; index++) {
+    /**
+     * Reports every section from startPercentage to percentage, both included, in the order in
+     * which the scroll meets them. Example: 35 to 85 logs sections 2, 3, 4 and 5.
+     */
+    private void fireSectionsBetween(int startPercentage, int percentage) {
+        int firstIndex = sectionIndexOf(startPercentage);
+        int lastIndex = sectionIndexOf(percentage);
+        int step = firstIndex <= lastIndex ? 1 : -1;
+        for (int index = firstIndex; index != lastIndex + step; index += step) {
             int section = index + 1;
-            int start = index * sectionPercent;
-            if (!firedSections.get(index) && percentage >= start && percentage < (start + sectionPercent)) {
+            if (!firedSections.get(index)) {
                 firedSections.set(index, true);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(SECTION, section);
@@ -104,28 +132,26 @@
         } else return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Turns the scroll from oldX to newX into percentages and reports the sections it covers.
+     */
+    private void trackSections(int oldX, int newX) {
+        int scrollableWidth = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        // Content that fits the view cannot be scrolled, so it has no sections to report.
+        if (scrollableWidth > 0) {
+            if (firedSections.isEmpty()) {
+                initSections();
+            }
+            fireSectionsBetween(toPercentage(oldX, scrollableWidth), toPercentage(newX, scrollableWidth));
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int coord;
         if (!scrollingDisabled) {
-            // Near the start the left edge is measured, further on the right edge. Example: range
-            // 3000, extent 1000, offset 600 gives 600 and 20 percent (section 2); offset 1200
-            // gives 2200 and 73 percent (section 4).
-            if (computeHorizontalScrollOffset() < computeHorizontalScrollExtent()) {
-                coord = computeHorizontalScrollOffset();
-            } else {
-                coord = computeHorizontalScrollOffset() + computeHorizontalScrollExtent();
-            }
-            // Skipped when the range is 0, which avoids dividing by zero.
-            if (computeHorizontalScrollRange() > 0) {
-                int coordinatePerMille = coord * 100 / computeHorizontalScrollRange();
-                if (adVisible50) {
-                    if (firedSections.isEmpty()) {
-                        initSections();
-                    }
-                    firePercentageSplit(coordinatePerMille);
-                }
+            if (adVisible50) {
+                trackSections(oldl, l);
             }
             if (this.scrollListener != null) {
                 this.scrollListener.onScrollChanged(this.getScrollX());
@@ -148,6 +174,10 @@
     }
 
     public void setCreativeId(String id) {
+        // Events carry the creative id, so another creative starts with no section reported.
+        if (!TextUtils.equals(creativeId, id)) {
+            firedSections.clear();
+        }
         this.creativeId = id;
     }
 
